The filter dialog never shows what is already picked. Each row's title is just the filter's name, so reopening the dialog after choosing, say, an area gives no hint which value is active. A second click silently clears a pick with nothing visible changing in the row. A long row also opens at its start even when the active value is far along. Each row should name its current value and follow every pick or clear, and its list should open at that value. A caller that changes the picks directly needs a way to bring the titles back in line.

Today the constructor builds one row per filter. It sets the row's TextView, filterName, once to the filter's "name" string and never touches it again. The click listener edits the caller's chosen map under the filter's key: it removes the key when the clicked value equals the stored one and puts the clicked value otherwise. Then it calls callback.change(). The names list goes to FilterValueAdapter. Nothing in the row depends on chosen, so the row looks the same whether or not its key holds a value.

That is the gap. The map is the only record of the picks, and the map is invisible. FilterHost probably keeps filterValues across openings and passes the same map each time it builds the dialog. So a user who reopens the dialog sees plain rows, even though the grid is already filtered. Because a second click on the same value clears it, a user can undo a pick by accident and get no feedback in the dialog at all.

I could drive a highlight inside FilterValueAdapter, but that class lives elsewhere and this file only calls setNewData and setOnItemClickListener on it. I do not want to lean on a selection API I have not checked. The title TextView is fully under this file's control, and so are the parallel names and values lists. So I make the title carry the state. While the key holds one of the row's values, the title reads the filter name, a colon and the shown name of that value. Otherwise it is the plain name. A small static helper, titleFor, does the mapping with values.indexOf on the current value and reads names at the same index. This relies on the parallel-list guarantee that the existing comment already states.

The title has to follow the map. Each row gets a Runnable that reads chosen.get(key) and sets the text. It runs once when the row is built and again inside the click listener, right after the map edit and before callback.change(). The callback therefore still runs after every pick, whether it sets or clears, and the title is already current when it does. I keep the Runnables in a list field. A public refresh method runs them all, for a caller that clears or rewrites the map while the dialog exists. That method is additive, so the one-line construction in FilterHost still compiles and behaves as before apart from the richer titles and the opening scroll.

Two structural points follow. The filter's name must now be kept in a local so the Runnable can capture it. I still read it at the same point as today, so a filter missing "name" fails before its values are parsed, exactly as now. The TextView also moves to a local, and its first setText now comes after the values loop, because the title needs the lists. The documented failure on a missing key, name, value, n or v is unchanged, and only the moment the text is first set moves.

For the scroll, after setAdapter I look up the current value's index and call scrollToPosition on the TvRecyclerView when the index is not negative. TvRecyclerView is used here with setLayoutManager and setAdapter, so it probably extends the androidx RecyclerView and inherits scrollToPosition. That is worth confirming. A stale value in the map, one that no longer appears among the row's values, gives index −1. The row then neither scrolls nor claims a pick, and the map entry is left alone because the dialog only edits on clicks. getAsString never yields null here, so values.indexOf(null) for an absent key is also −1.

An example: a filter with key "area", name "Area", and values UK/uk then US/us, with chosen holding area as "us". Today the row title reads "Area" and the list starts at position 0. With the change the title reads "Area: US" and the list is scrolled to position 1. Clicking US removes area, and the title drops back to "Area". Clicking UK puts "uk", and the title becomes "Area: UK". With an empty map, both today and afterwards, the title is "Area" and there is no scroll.

The file comment and the class Javadoc describe what the dialog shows, so I extend the Javadoc to mention the title format and the file comment to mention the titles, the opening scroll and refresh. The rest of the comments stay true.

A test should build the dialog from a two-value filter with the key preset. It should check that the title reads "Area: US" and that it goes back to "Area" after clicking US. It should check that clicking UK yields "Area: UK" and that chosen ends with area set to "uk". It should confirm that the callback fires once per click, that a stale map value leaves the plain title, and that refresh after chosen.clear() resets every row title.

@@ -3,7 +3,9 @@
  * and a horizontal list of its value names. A row's click handler edits the caller's chosen map in
  * place under that filter's key, so the map holds at most one value per key and the caller reads
  * the picks from it. callback.change runs after every pick, whether the pick sets a value or
- * clears it.
+ * clears it. Each row's title also names the value currently chosen for its key, if any, and
+ * follows every pick; the row's list opens scrolled to that value. refresh brings every title
+ * back in line with the map after the caller has changed it directly.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -29,9 +31,14 @@
 
 /**
  * A category's filters (a row of values per filter key, {key, name, value: [{n, v}]}); picking a
- * value chooses it for its key (picking it again clears it) and tells the callback.
+ * value chooses it for its key (picking it again clears it) and tells the callback. A row's title
+ * reads "name: chosen value name" while its key holds one of the row's values, and the plain name
+ * otherwise.
  */
 public class GridFilterDialog extends BaseDialog {
+
+    // One entry per row; each sets that row's title from the chosen map as it stands.
+    private final List<Runnable> titleUpdaters = new ArrayList<>();
 
     public interface Callback {
         void change();
@@ -51,7 +58,8 @@
             // The row is inflated against rows for its layout params but not attached, so the
             // addView below adds it exactly once.
             View row = LayoutInflater.from(context).inflate(R.layout.item_grid_filter, rows, false);
-            ((TextView) row.findViewById(R.id.filterName)).setText(filter.get("name").getAsString());
+            TextView title = row.findViewById(R.id.filterName);
+            String name = filter.get("name").getAsString();
             // These are parallel lists: a clicked position indexes the shown name and its value
             // alike.
             List<String> names = new ArrayList<>();
@@ -60,6 +68,11 @@
                 names.add(value.getAsJsonObject().get("n").getAsString());
                 values.add(value.getAsJsonObject().get("v").getAsString());
             }
+            // The title is set once now and again after each pick, so it always names the value
+            // chosen for this key.
+            Runnable updateTitle = () -> title.setText(titleFor(name, names, values, chosen.get(key)));
+            updateTitle.run();
+            titleUpdaters.add(updateTitle);
             FilterValueAdapter adapter = new FilterValueAdapter();
             adapter.setNewData(names);
             adapter.setOnItemClickListener((a, view, position) -> {
@@ -70,12 +83,37 @@
                 } else {
                     chosen.put(key, values.get(position));
                 }
+                updateTitle.run();
                 callback.change();
             });
             TvRecyclerView list = row.findViewById(R.id.filterValues);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(adapter);
+            // Open the row at its chosen value so a pick far along a long row is in view.
+            int current = values.indexOf(chosen.get(key));
+            if (current >= 0) {
+                list.scrollToPosition(current);
+            }
             rows.addView(row);
         }
     }
+
+    /**
+     * Sets every row's title from the chosen map again. Call it after changing the map outside
+     * the dialog, for example after clearing all picks, so no title names a stale value.
+     */
+    public void refresh() {
+        for (Runnable updater : titleUpdaters) {
+            updater.run();
+        }
+    }
+
+    /**
+     * The filter's name alone when current is not one of its values, otherwise the name followed
+     * by the shown name of that value.
+     */
+    private static String titleFor(String name, List<String> names, List<String> values, String current) {
+        int index = values.indexOf(current);
+        return index < 0 ? name : name + ": " + names.get(index);
+    }
 }
